Answers from the server can still arrive after the user has logged out from the profile tab. A late profile answer writes the old name and enterprise id back into the cleared cache and moves the main tabs, a late failure still shows its error, and a second logout answer repeats the whole logout. Once logout has happened, none of this should take effect, so the next login starts clean.

The weakness is one of order. logout() opens LoginActivity and, as its own comments say, wipes the cache and restores the account and password. Nothing records that this has happened. The profile callback in getUser therefore treats an answer that lands afterwards like any other: after setDataUC.setValue(data) it saves UserName and enterpriseId, then goes on to select tabs by user type. The error callback likewise goes straight to the Const.errorCode lookup. logout() itself has no check at its top, so a second call runs it all again. That probably happens when the logout entry is tapped twice on a slow connection, since each tap appears to send its own request.

Take a profile answer with name "A", enterprise id 7 and type 2 that arrives just after logout. Today the cleared cache ends up with UserName "A" and enterpriseId "7", and the main screen's state is moved to tab index 2. With the new check the observer still receives the data, but neither key is written and the tab selection is not reached. For two logout answers in a row, today LoginActivity is started twice and the cache is wiped twice; if the second answer is slow enough, that wipe could hit a session the user has just opened. With the check the second call returns before startActivity.

I want one boolean, loggedOut, set at the top of logout() and read in the three spots where a late answer does harm. Disabling the logout entry after the first tap would deal with the double tap but not with the profile request, and it would need a way to re-enable the entry if no answer came. Comparing the cached user id before and after the request would cover the profile answer only, and would fail if the same user logs in again. The flag never goes back to false, because logout ends this screen; a later login probably gets a fresh view model, which is worth confirming in how the fragment obtains it.

I keep setDataUC firing in both callbacks, before the check, so the observer can still leave its loading state and the event behaves as it does now. Only the cache writes, the tab changes and the error display are dropped, and only after logout; until then the flag is false and every branch runs as today. A plain field should be enough, since setValue has to be called on the main thread and the logout answer is probably delivered there too.

A test should hold back a profile answer, run logout, then release it and check that UserName and enterpriseId are not overwritten and that the current tab is unchanged, while setDataUC still receives the user. The same with a failing answer should show no error but still deliver null. Two logout answers should start LoginActivity once, and a profile answer before logout should still fill the cache.

@@ -136,9 +136,23 @@
     });
 
     /**
+     * True once logout() has run. Answers that arrive later must not write to the cleared cache,
+     * move the shared tabs or show errors. Never reset, because this screen closes with the
+     * logout.
+     */
+    private boolean loggedOut = false;
+
+    /**
      * 退出登录：跳转登录页，清除缓存，但保留账号、密码及部分开关设置
+     * 只执行一次，重复点击产生的后续回调直接忽略
      */
     private void logout(){
+        // Every tap sends its own request, so a second answer can arrive after the first one has
+        // already logged out; clearing again could wipe a new login.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         startActivity(LoginActivity.class);
         // These values are read before clearCache wipes them, then written back so the account and
         // password survive logout.
@@ -166,6 +180,11 @@
                 //data==null时，发送null后返回,不修改用户信息
                 if (data == null) { setDataUC.setValue(null); return; }
                 setDataUC.setValue(data);
+                // The user logged out while this request was running: the cache has been cleared
+                // and the tabs belong to the next login, so leave both alone.
+                if (loggedOut) {
+                    return;
+                }
                 CacheInfoManager.getInstance().saveKeyValue("UserName",data.getName());
                 CacheInfoManager.getInstance().saveKeyValue("enterpriseId",data.getEnterpriseId()+"");
                 // Type 2 selects tab index 2 with the my-tab checked and fits system windows,
@@ -194,6 +213,10 @@
             @Override
             protected void _onError(BaseThrowableException e) {
                 setDataUC.setValue(null);
+                // After logout a failed profile load no longer concerns the user.
+                if (loggedOut) {
+                    return;
+                }
                 // Codes listed in Const.errorCode go through the shared error handling; other
                 // nonzero codes show the message as a toast, and code 0 shows nothing.
                 if (Const.errorCode().containsKey(e.code)) {
